Internal routing of pacs.003 and pacs.008 payments only works when creditor BIC, debtor BIC and the single host bank BIC in OptionalParameter1 of CORE000076 are literally the same text, ignoring case. A host bank with several BICs cannot be configured, and an 8-character BIC is not recognised as the same office as its 11-character form ending in XXX, so genuinely internal payments are missed.

OptionalParameter1 should accept several BICs separated by comma, semicolon or blank. A payment is internal when creditor and debtor each belong to the host bank, in either notation. Existing single-BIC settings must keep working.

The feature behind CORE000076 is meant to send a payment to the internal node when both sides of it are held at the host bank. The comment on the constant says so: creditor and debtor accounts are the host bank's. What routeInternally really tests is narrower. It reads one string from OPTIONALPARAMETER1 and requires the creditor BIC to equal the debtor BIC and also that string, with equalsIgnoreCase as the only tolerance.

That leaves two gaps. The first is that the parameter is treated as exactly one BIC. If somebody enters two of them with a comma between, the whole text becomes hostBankBIC, no real BIC equals it, and the feature silently never applies. A bank that operates under more than one BIC therefore has to choose which one gets internal routing.

The second gap is notation. Under ISO 9362 a BIC has eight characters plus an optional three-character branch code, and the branch code XXX denotes the head office, so the short form and the form ending in XXX identify the same office. A plain string comparison treats them as different, so the outcome depends on which form the sender happened to use in each field.

Take OPTIONALPARAMETER1 as AAAAGB2L, a creditor BIC of AAAAGB2LXXX and a debtor BIC of AAAAGB2L. Today creditorAcct.equalsIgnoreCase(debtorAcct) is already false, so sameAccount is false and the payment is not considered internal. With the new comparison all three become AAAAGB2LXXX, the set of host bank BICs contains both parties, and the result is true.

Take next a parameter of "AAAAGB2L, BBBBGB2L" with creditor AAAAGB2L and debtor BBBBGB2L. Today the result is false twice over: the parties differ from each other, and neither equals the combined text. Afterwards the parameter yields AAAAGB2LXXX and BBBBGB2LXXX, each party is found in that set, and the payment is internal. I deliberately do not require both parties to use the same BIC. Once the host bank may have several, what matters is that both sides belong to it, and with one configured BIC the two rules come to the same thing.

I want the notation rule in one place, so I bring a BIC to a single canonical form: trimmed, upper case, and extended with XXX when it is exactly eight characters long. Configured values and message values both pass through it, and membership becomes a simple lookup in a set. Comparing only the first eight characters would be shorter, but it would also treat every branch as the head office. With AAAAGB2L configured, a payment to AAAAGB2L123 would start to count as internal, which nobody has asked for. A branch that should qualify can now be listed explicitly.

Upper-casing needs some care. equalsIgnoreCase does not depend on the default locale, whereas toUpperCase without an argument does, and a Turkish default would turn a lower-case i into a different letter. I pass Locale.ENGLISH so that lower-case BICs keep matching wherever the server runs.

Existing settings have to keep their effect. When the parameter holds one BIC and both parties carry the same text in any case, all three reach the same canonical value and the answer is still true. I do not validate lengths or reject odd entries either: a value that is neither eight nor eleven characters long is only trimmed and upper-cased, so, surrounding blanks aside, it matches exactly what it matched before.

Blank values must go on meaning "not internal". The present condition demands that all three texts are non-blank. In the new form a blank parameter gives an empty set, in which nothing can be found, and a blank creditor or debtor is refused before the lookup. Stray separators, as in ",AAAAGB2L,,", can give empty pieces when the text is split, so those are skipped and never enter the set. The message types that supply no BICs keep both texts empty and therefore still give false.

The list of eligible pacs types appears twice, once here and once in updateInternalPayment, where a comment asks the reader to trust that both are the same. AccountCheckRouting calls routeInternally and updateInternalPayment, so the two belong to one decision: a payment found internal should also get the "Check Account Contra" booking action. As more payments will now reach that point, I let both methods ask the same question instead of leaving two conditions to drift apart. The four types themselves do not change.

The signatures of routeInternally and updateInternalPayment stay as they are, so callers compile unchanged. What they will notice is that routeInternally returns true for some payments where it returned false, namely those with mixed notation, with blanks around a BIC or with a second configured BIC. Mixed notation matters even for an installation that leaves its parameter alone, but it is the same office in each case, so I regard that as the intended correction.

Two debug texts are affected. The one that prints creditor, debtor and host bank BIC will print the set of canonical host bank BICs, for example [AAAAGB2LXXX, BBBBGB2LXXX], which also shows an administrator how the parameter was understood. The closing one says "Creditor/Debtor Account Equal", which would be wrong for two different host bank BICs, so it has to say that both are at the host bank. A LinkedHashSet keeps the configured order in that output.

I considered using a further optional parameter for additional BICs, but that splits one piece of information over two settings and only moves the limit from one to two. Splitting the existing value on commas, semicolons and white space is safe because none of those characters can occur in a BIC. It still has to be checked how long a text the parameter can store, since that limits the number of BICs in practice.

Tests should pin down the single-BIC case in mixed case, the short form against the XXX form in each of the three positions, and two host bank BICs with the parties split across them. On the negative side they should cover a branch code such as 123 that is not configured, one party outside the host bank, blank BICs, a parameter made only of separators, and a pacs type outside the four. For updateInternalPayment it is enough to verify that the booking action is set for each of the four types and left alone for any other.

@@ -16,8 +16,11 @@
 import com.oblatro.meridian.util.switchablefeatures.SwitchableFeatures;
 import com.oblatro.mpm.routing.Routing;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -55,8 +58,21 @@
 	protected static final String INCOMING_STP_OR_MANUAL_BY_PURPOSECODE = "CORE000075";
 
 	/**Feature code to route pacs.byhost to internal node if Creditor and Debtor accounts are Hostbank. 
-	 * defined in OptionalParameter1 */
+	 * The BICs of the host bank are defined in OptionalParameter1, separated by comma, semicolon or
+	 * blank. A BIC without a branch code stands for the head office, i.e. branch code XXX. */
 	protected static final String ROUTEINTERNAL_SAME_CREDITOR_DEBTOR = "CORE000076";
+
+	/** Separators allowed between the host bank BICs in OptionalParameter1
+	 */
+	private static final String HOST_BANK_BIC_SEPARATORS = "[,;\\s]+";
+
+	/** Length of a BIC that is given without its branch code
+	 */
+	private static final int BIC_LENGTH_WITHOUT_BRANCH = 8;
+
+	/** Branch code that denotes the head office
+	 */
+	private static final String HEAD_OFFICE_BRANCH_CODE = "XXX";
 
 	protected void writeAudit(Message sourceMsg, String auditText, String nextNode) {
 		try {
@@ -173,7 +189,9 @@
 	
 	/**
 	 * Checks whether the incoming pacs message (008 and 003) should be routed internally, i.e. the
-	 * creditor BIC, debtor BIC and host bank BIC are all the same.
+	 * creditor BIC and the debtor BIC both belong to the host bank. The host bank may have several
+	 * BICs, and creditor and debtor may use different ones of them. Case is ignored, and a BIC
+	 * without a branch code is the same as that BIC with branch code XXX.
 	 * @param message - incoming message
 	 * @param hostId - hostid
 	 * @param customerId - customer id
@@ -194,8 +212,8 @@
 		    if(routeInternallyPayment)
 		    {
 		    	Map optionParamMap = SwitchableFeatures.getOptionalParam(ROUTEINTERNAL_SAME_CREDITOR_DEBTOR, hostId, customerId);
-		    	// The host bank BIC comes from the switch's first optional parameter.
-		    	String hostBankBIC = (String)optionParamMap.get("OPTIONALPARAMETER1");
+		    	// The host bank BICs come from the switch's first optional parameter.
+		    	Set<String> hostBankBICs = parseHostBankBICs((String)optionParamMap.get("OPTIONALPARAMETER1"));
 		    	
 		    	// The cast requires the message to be an XmlMessage; a ClassCastException here is
 		    	// not caught by the MeridianException handler.
@@ -207,30 +225,24 @@
 					log.debug("AbstractRouting.routeInternally() : ExternalMessageType: "+PacsMessageAdapterFactory.pacsAdapterExists(message.getField("ExternalMessageType").getString()));
 					String creditorAcct="";
 					String debtorAcct="";
-					// Only pacs.003 and pacs.008 variants supply BICs; other types leave both
+					// Only the types eligible for internal routing supply BICs; other types leave both
 					// blank, so the result stays false.
-					if((pacsType == PacsUtil.PacsType.PACS_003_001_01) ||(pacsType == PacsUtil.PacsType.PACS_008_001_01) ||(pacsType == PacsUtil.PacsType.PACS_003_001_01MPM) ||(pacsType == PacsUtil.PacsType.PACS_008_001_01MPM))
+					if(isInternalRoutingType(pacsType))
 					{
 						creditorAcct = pacsMessageAdapter.getCreditorBIC();
 						debtorAcct = pacsMessageAdapter.getDebtorBIC();
 					}
-					// All three BICs must be present; comparison ignores case and requires
-					// creditor, debtor and host bank to be equal.
-					if (!(Text.isBlank(creditorAcct)) && (!Text.isBlank(debtorAcct)) && (!Text.isBlank(hostBankBIC))){
-						if (creditorAcct.equalsIgnoreCase(debtorAcct) && creditorAcct.equalsIgnoreCase(hostBankBIC) ) {
-							sameAccount = true;
-						}
-						else {
-							sameAccount = false;
-						}
-					}
-					log.debug("AbstractRouting.routeInternally() is Creditor/Debtor/HostBankBIC : "+creditorAcct + " / "+debtorAcct  + " / "+ hostBankBIC);
+					// Creditor and debtor must each be at the host bank, but not necessarily under
+					// the same BIC. A blank BIC never belongs to the host bank.
+					sameAccount = isHostBankBIC(creditorAcct, hostBankBICs)
+							&& isHostBankBIC(debtorAcct, hostBankBICs);
+					log.debug("AbstractRouting.routeInternally() is Creditor/Debtor/HostBankBIC : "+creditorAcct + " / "+debtorAcct  + " / "+ hostBankBICs);
 				}
 				catch(Exception e)
 				{
 					log.debug("Exception: AbstractRouting.routeInternally() failed to get Creditor/Debtor",e);
 				}
-				log.debug("AbstractRouting.routeInternally() is Creditor/Debtor Account Equal: "+sameAccount);
+				log.debug("AbstractRouting.routeInternally() are Creditor and Debtor both at HostBank: "+sameAccount);
 		   	}
 		}
 		catch(MeridianException e1)
@@ -240,13 +252,77 @@
 		}
 		return sameAccount;
 	}
+
+	/**
+	 * Checks whether messages of the given pacs type can be routed internally at all. Only the
+	 * pacs.003 and pacs.008 variants qualify.
+	 * @param pacsType - type of the pacs message
+	 * @return true or false
+	 */
+	private boolean isInternalRoutingType(PacsUtil.PacsType pacsType)
+	{
+		return (pacsType == PacsUtil.PacsType.PACS_003_001_01)
+				|| (pacsType == PacsUtil.PacsType.PACS_008_001_01)
+				|| (pacsType == PacsUtil.PacsType.PACS_003_001_01MPM)
+				|| (pacsType == PacsUtil.PacsType.PACS_008_001_01MPM);
+	}
+
+	/**
+	 * Splits the configured host bank BICs and brings each of them to its normalised form.
+	 * @param configuredBICs - one or more BICs separated by comma, semicolon or blank
+	 * @return the normalised BICs in configured order, empty if none is configured
+	 */
+	private Set<String> parseHostBankBICs(String configuredBICs)
+	{
+		Set<String> hostBankBICs = new LinkedHashSet<String>();
+		if (Text.isBlank(configuredBICs)) {
+			return hostBankBICs;
+		}
+		String[] entries = configuredBICs.split(HOST_BANK_BIC_SEPARATORS);
+		for (int i = 0; i < entries.length; i++) {
+			// A leading separator produces an empty entry, which is no BIC.
+			if (entries[i].length() > 0) {
+				hostBankBICs.add(normaliseBIC(entries[i]));
+			}
+		}
+		return hostBankBICs;
+	}
+
+	/**
+	 * Checks whether the given BIC is one of the host bank BICs.
+	 * @param bic - BIC taken from the message, may be blank
+	 * @param hostBankBICs - normalised BICs of the host bank
+	 * @return true or false
+	 */
+	private boolean isHostBankBIC(String bic, Set<String> hostBankBICs)
+	{
+		return !Text.isBlank(bic) && hostBankBICs.contains(normaliseBIC(bic));
+	}
+
+	/**
+	 * Brings a BIC to the form used for comparison: trimmed, in upper case and, if it has no branch
+	 * code, extended with the branch code of the head office. Other branch codes are kept, so a
+	 * branch only matches if it is configured itself.
+	 * @param bic - BIC with or without branch code
+	 * @return the normalised BIC
+	 */
+	private String normaliseBIC(String bic)
+	{
+		// The fixed locale keeps the result independent of the server's default locale.
+		String normalised = bic.trim().toUpperCase(Locale.ENGLISH);
+		if (normalised.length() == BIC_LENGTH_WITHOUT_BRANCH) {
+			normalised = normalised + HEAD_OFFICE_BRANCH_CODE;
+		}
+		return normalised;
+	}
+
 	protected void updateInternalPayment(Message message) throws MessageException{
 		PacsMessageAdapter pacsMessageAdapter = null;
 		PacsUtil.PacsType pacsType = null;
 		pacsMessageAdapter = PacsMessageAdapterFactory.getPacsMessageAdapter((XmlMessage) message);
 		pacsType = pacsMessageAdapter.getPacsType();
-		// Same pacs types as routeInternally; other types leave the booking action unchanged.
-		if((pacsType == PacsUtil.PacsType.PACS_003_001_01) ||(pacsType == PacsUtil.PacsType.PACS_008_001_01) ||(pacsType == PacsUtil.PacsType.PACS_003_001_01MPM) ||(pacsType == PacsUtil.PacsType.PACS_008_001_01MPM)){
+		// Same check as in routeInternally; other types leave the booking action unchanged.
+		if(isInternalRoutingType(pacsType)){
 			message.setField(Fields.BOOKINGACTION.getName(), "Check Account Contra");
 		}
 	}
